The Copilot proposal list always renders every proposal it holds. When many proposals pile up, the trailing report message and the header item after them get pushed far down the column, and the screen can't show only the most relevant few. Screens that build this list should be able to say how many proposals to show at most, with the first ones in the list kept. Existing callers must keep their current behaviour of showing all proposals. A negative limit makes no sense and should be rejected when the builder is created, not when the list renders.

Today `invoke` reads `proposals.getValue()` once, takes its `size()`, and hands that same list to both the `IndexedGetter` and the `ChatMessageItem` before calling `listScope.q(size, null, indexedGetter, ...)`. Every proposal in the list becomes an entry, with no upper bound. Only after all of them does the builder add the `ReportScreenContent` item, when `trailingMessage` holds a non-null string, and the shared header lambda, when `showTrailingItem` is true. So how far down those trailing items land depends entirely on how long the proposal list is, and the builder gives its owner no way to bound that.

What I want is an optional cap: a count of proposals to show at most, keeping the leading ones, with zero meaning "no limit". Zero as the neutral value lets the existing thirteen-argument constructor keep its exact behaviour by delegating with 0. The screen that builds this list today calls that constructor with thirteen arguments, so the signature has to stay, and the cap goes into a second constructor that takes one more `int` at the end.

The trimming has to happen at the single place where the list is read. The field comment on `proposals` already promises that the count, the `IndexedGetter` and `ChatMessageItem` all see the same list, and that matters: if I only clamped `size` and passed the full list to the other two, the entries would still line up by index, but the getter and the item would hold a list that no longer matches the count. So I wrap the read in a small static helper, `visibleProposals(List, int)`, and everything downstream uses its result. The invariant in that field comment then still holds, and I keep it as written.

I considered clamping inside `IndexedGetter` or passing the limit into `ChatMessageItem`, but both live elsewhere and are shared with other screens (the `16` tag on the getter suggests it is a general-purpose class). Changing them for one list would spread a concern that belongs to this builder. Another option is a sublist view, but `subList` returns a view tied to the backing list. If whatever the state holds is ever mutated structurally, the view would throw `ConcurrentModificationException` during a later recomposition. A copy of the leading part avoids that. It costs at most `limit` element references, which is small given that the point is to show few items. That copy needs `java.util.ArrayList`, so the import joins `java.util.List`.

When the cap is 0, or the list already fits, the helper returns the original list object unchanged. The common uncapped path therefore allocates nothing new and behaves exactly as before. An empty list still yields size 0 and no proposal entries while the trailing items are still added, so the existing comment about that stays true. I extend it to say that a cap trims the count. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` before assigning any field. The delegating constructor always passes 0, so callers of the old signature can never hit that.

Two examples with the new lines. Take a list of five proposals and a cap of 3. Today this produces five entries at indices 0 through 4, followed by the message item and the header item if their states allow. With the change, `visibleProposals` returns a new three-element list, `size` is 3, and the getter and `ChatMessageItem` both receive that list, so entries 0 to 2 render and the trailing items come right after. Now take a two-element list with the same cap of 3: the helper returns the original list, `size` is 2, and the output is identical to today's.

The trailing items themselves are untouched. The `trailingMessage` null check, the `ReportScreenContent` construction with the state holder, and the header lambda guarded by `showTrailingItem` keep their order and conditions. I also update the header comment of the class so it no longer claims every proposal always gets an entry.

Nothing else in the file needs to change. The new field `maxVisibleProposals` is `public final` like its neighbours, which matches how the other constructor inputs are exposed. It is assigned last in the new constructor.

A test should pin down four things. First, the thirteen-argument constructor still registers exactly `list.size()` proposal entries. Second, a cap smaller than the list registers exactly the cap, and the getter and item see the first elements in their original order. Third, a cap equal to or larger than the list returns the same list instance from `visibleProposals`. Fourth, constructing with -1 throws `IllegalArgumentException`. It is also worth checking that both trailing items still follow the trimmed proposals when their states are set.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with the current Copilot proposals and up to two trailing items. Each invoke
  * reads the proposals list once and registers one entry per proposal, rendered by ChatMessageItem.
+ * When maxVisibleProposals is positive, only that many leading proposals get an entry.
  * It then adds a ReportScreenContent item when trailingMessage is non-null, and the shared header
  * lambda when showTrailingItem is true.
  */
@@ -10,6 +11,7 @@
 import app.report2.IndexedGetter;
 import app.reservation.ui.ReportScreenContent;
 import app.sync.CopilotActionStore;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +36,22 @@
     public final o2.u0_2 seventhState;
     public final n2_2 trailingMessage;
     public final n2_2 showTrailingItem;
+    /**
+     * Upper bound on the number of proposal entries; 0 means every proposal is shown.
+     */
+    public final int maxVisibleProposals;
 
     public ProposalListBuilder(n2_2 proposals, Function1 onProposalAction, SessionManager sessionManager, CopilotActionStore actionStore, n2_2 firstState, n2_2 secondState, o2.u0_2 thirdState, o2.u0_2 fourthState, o2.u0_2 fifthState, o2.u0_2 sixthState, o2.u0_2 seventhState, n2_2 trailingMessage, n2_2 showTrailingItem) {
+        this(proposals, onProposalAction, sessionManager, actionStore, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, trailingMessage, showTrailingItem, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxVisibleProposals proposals; 0 means no limit.
+     */
+    public ProposalListBuilder(n2_2 proposals, Function1 onProposalAction, SessionManager sessionManager, CopilotActionStore actionStore, n2_2 firstState, n2_2 secondState, o2.u0_2 thirdState, o2.u0_2 fourthState, o2.u0_2 fifthState, o2.u0_2 sixthState, o2.u0_2 seventhState, n2_2 trailingMessage, n2_2 showTrailingItem, int maxVisibleProposals) {
+        if (maxVisibleProposals < 0) {
+            throw new IllegalArgumentException("maxVisibleProposals must not be negative: " + maxVisibleProposals);
+        }
         this.proposals = proposals;
         this.onProposalAction = onProposalAction;
         this.sessionManager = sessionManager;
@@ -49,6 +65,7 @@
         this.seventhState = seventhState;
         this.trailingMessage = trailingMessage;
         this.showTrailingItem = showTrailingItem;
+        this.maxVisibleProposals = maxVisibleProposals;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,12 +73,13 @@
         n1.f_2 listScope = (n1.f_2) receiver;
         // A null receiver throws here, before any entry is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        List list = (List) this.proposals.getValue();
+        // Trimmed once here, so the count, the getter and the item below all share the same list.
+        List list = visibleProposals((List) this.proposals.getValue(), this.maxVisibleProposals);
         int size = list.size();
         IndexedGetter indexedGetter = new IndexedGetter(16, list);
         ChatMessageItem item = new ChatMessageItem(list, this.onProposalAction, this.sessionManager, this.actionStore, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState);
         // The count comes from the list size, so an empty list adds no proposal entries while the
-        // trailing items below are still added.
+        // trailing items below are still added. A positive cap limits the count to that many entries.
         listScope.q(size, null, indexedGetter, new w2.e_2(item, true, 802480018));
         n2_2 trailingMessage = this.trailingMessage;
         // Extra items after the proposals: one when a message is present, one when the flag is set.
@@ -76,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the leading proposals to render: the list itself when there is no cap or it fits,
+     * otherwise a copy of its first limit elements.
+     */
+    static List visibleProposals(List list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
